The reaction picker assumes the caller always passes four labels in "react_list". If the extra is missing or holds fewer than four entries, the picker crashes as it opens. A null or empty entry gives a blank row that can still be tapped. It should accept up to four labels and hide any row with no usable label (missing, null or empty), without failing. Each visible row must keep returning its fixed position code from 1 to 4 under "value". Callers that pass four labels must see no difference.

Today onCreate reads the "react_list" extra into a String array and then sets the four option texts with `list[0]` through `list[3]`. The comment above that read admits the contract: the array must hold at least four labels, because nothing checks the length. Any other input fails while the picker is still starting. If the extra is missing, `list` is null and `list[0]` throws a NullPointerException. If the caller passes two labels, `list[2]` throws an ArrayIndexOutOfBoundsException. Either way the activity dies before the user sees anything.

That is a narrow contract for a screen whose job is to offer labelled choices. The overlay is launched from the lazy image viewer, and the set of reactions it offers is data the caller decides. Not every reaction set has exactly four entries. A null or empty entry does not crash, but `setText` then leaves a blank row that still returns its code when tapped. The user ends up choosing an option they cannot read.

What I want is for the picker to accept zero to four labels. A row with a usable label is shown with that text. A row whose label is missing, null or empty is hidden. Labels after the fourth are ignored, because the layout only has four option rows and I am not changing the layout.

The result codes need care. Each option listener sends a fixed constant under "value": 1 for the first row, up to 4 for the fourth. Callers probably map that code back to a position in the array they passed, so the code must stay tied to the row's position, not to its place among the visible rows. If the caller passes {"A", null, "C", "D"}, row two is hidden and tapping "C" still returns 3. Renumbering the visible rows would quietly break any caller that indexes its own list with the returned value.

Since the four option rows and their text views already exist as locals (opt1 to opt4 and optxt1 to optxt4), I gather them into two small arrays right where the four `setText` calls stand. A loop then hands each row, its text view and its label to a helper. I considered switching to looking rows up by id from static arrays. That would also work, but it would redo the declarations above for no gain. The arrays over the existing locals keep the change local to the labelling step.

Two private helpers do the work. A static `labelAt` returns the label at a position, or null when the array is null, the index is out of range, or the entry is null or has length zero. `bindOption` sets the text and makes the row VISIBLE when there is a label, and sets the row to View.GONE when there is not. GONE rather than INVISIBLE matters here. A hidden row should not leave a gap in the overlay, and a GONE view gets no touch events, so its listener cannot fire.

I treat only a zero-length string as empty, not a string of spaces. A whitespace-only label is odd, but it is still something the caller chose to send. Trimming would be a stronger judgement than the task asks for, and a label like " " is unlikely in practice. Null and "" are the realistic ways a caller says "no option here". Hiding a null or empty entry is the one behaviour change a caller can notice with an array of the right length: that row used to be a blank but tappable choice and now disappears. The task says so.

The four option listeners are the other half of the work. Each one repeats the same six steps with a different constant: store reactionValue, build a result Intent, put "value", setResult with RESULT_OK, finish, then overridePendingTransition. The comment on the first listener even says the rows differ only in that constant. Now that rows can be hidden, I want one place that defines what a tap returns, so the four bodies cannot drift apart. A private `returnReaction(int value)` takes those steps in the same order. It keeps the note that the transition is overridden after finish so closing plays the same animation as opening. Each listener now just calls it with its own constant, and the first listener's comment is rewritten to say the row returns its position even when other rows are hidden.

I keep the `reactionValue` field and keep it as the value written into the result. Its comment still holds: it stays 0 until a row is tapped and reaches the caller only through the result intent. I add that the code follows the row's position, since that is no longer obvious once rows can be missing. The background tap and the Back key are left alone. They still finish without a result, so the caller gets the default canceled result, as before. The menu rows and the about row do not depend on the labels and stay as they are.

The class comment describes the old contract ("one of four labelled options", "the labels in the react_list extra"), so it has to change. I rewrap the whole block so it states the new rule: up to four labels, hidden rows for missing, null or empty entries, and fixed codes 1 to 4 for the visible rows. The menu and shared-state text stays the same, only reflowed. The comment above the `getStringArrayExtra` call, which says the array must hold four labels, is replaced with one that says a missing or short array is accepted.

Two worked inputs show the difference. With {"Happy", "Sad"}, the current lines set rows one and two and then throw ArrayIndexOutOfBoundsException on `list[2]`, so the picker never appears. With the new lines, rows one and two show "Happy" and "Sad", rows three and four are GONE, and tapping "Sad" finishes with RESULT_OK and "value" 2. With no "react_list" extra at all, the current code throws a NullPointerException on `list[0]`. The new code hides all four option rows and leaves the three menu rows working. With a full four-label array, every row is visible with its text and returns 1 to 4 exactly as today, so existing callers see nothing new.

There is one edge case I accept rather than design around: an array with no usable labels. The overlay then opens with only the menu rows and the background. That is odd, but it is honest and it does not crash. The user can still leave with a background tap or Back, and the caller gets a canceled result, which it already has to handle for those exits. Making the activity refuse to open, or finish itself straight away, would be a new policy and is not needed here.

A test should pin down the array shapes that used to crash or mislead. A two-label array should show two rows and hide rows three and four. A null extra should hide all four rows and not throw. An array with a null in the middle should hide only that row, and tapping the row after it should still return its own position code, 3 in the example above. An empty-string entry should be hidden. A four-label array should still return "value" 1 to 4 with RESULT_OK for each row. The existing test helper that opens the panel from the image viewer probably passes a full list and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a picker overlay where the user rates a reaction with one of four labelled options, and
- * returns the choice to the launching activity as an integer result. The caller passes the labels
- * in the "react_list" extra, and each option row returns a fixed code from 1 to 4 under "value"
- * with RESULT_OK. Two menu rows instead leave this flow: they open another screen with the
- * database name from Emotion, stop the Emotion service, and close both Emotion's activity and this
- * one. The third menu row only opens an about screen on top. The static fields of Emotion are
- * shared state that must already be set when this activity starts.
+ * Shows a picker overlay where the user rates a reaction with one of up to four labelled options,
+ * and returns the choice to the launching activity as an integer result. The caller passes up to
+ * four labels in the "react_list" extra. A row whose label is missing, null or empty is hidden, so
+ * a shorter list shows fewer options; each visible row still returns its fixed code from 1 to 4,
+ * by position, under "value" with RESULT_OK. Labels past the fourth are ignored. Two menu rows
+ * instead leave this flow: they open another screen with the database name from Emotion, stop the
+ * Emotion service, and close both Emotion's activity and this one. The third menu row only opens
+ * an about screen on top. The static fields of Emotion are shared state that must already be set
+ * when this activity starts.
  */
 package com.syvanex.letgoPlus;
 
@@ -22,8 +24,9 @@
 
 public class select_react extends Activity {
 	/**
-	 * Code of the last tapped option, from 1 to 4; it stays 0 until a row is tapped and reaches
-	 * the caller only through the result intent.
+	 * Code of the last tapped option, from 1 to 4 by row position even when other rows are
+	 * hidden; it stays 0 until a row is tapped and reaches the caller only through the result
+	 * intent.
 	 */
 	private int reactionValue = 0;
 
@@ -32,8 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_react);
 		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-		// The array must hold at least four labels, because indexes 0 to 3 are read below without
-		// a length check.
+		// The array may be missing or hold fewer than four labels; rows without a usable label are
+		// hidden below instead of failing on an index out of range. Labels past the fourth are
+		// ignored.
 		String[] list = getIntent().getStringArrayExtra("react_list");
 		
 		TableRow opt1 = (TableRow) findViewById(R.id.opt1);
@@ -54,10 +58,11 @@
 		TextView menuTxt2 = (TextView) findViewById(R.id.menu_txt2);
 		TextView menuTxt3 = (TextView) findViewById(R.id.menu_txt3);
 		
-		optxt1.setText(list[0]);
-		optxt2.setText(list[1]);
-		optxt3.setText(list[2]);
-		optxt4.setText(list[3]);
+		TableRow[] optRows = { opt1, opt2, opt3, opt4 };
+		TextView[] optTexts = { optxt1, optxt2, optxt3, optxt4 };
+		for (int i = 0; i < optRows.length; i++) {
+			bindOption(optRows[i], optTexts[i], labelAt(list, i));
+		}
 		menuTxt3.setText("About "+Emotion.emotionName);
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.llo1);
@@ -74,15 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For example, tapping the first row returns value 1; the other rows differ only
-				// in this constant.
-				reactionValue = 1;
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("value", reactionValue);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				// Called after finish so that closing plays the same animation as opening.
-				overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+				// Each row returns its position, so the first row returns value 1 even when other
+				// rows are hidden; the other rows differ only in this constant.
+				returnReaction(1);
 				
 			}
 		});
@@ -90,12 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				reactionValue = 2;
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("value", reactionValue);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+				returnReaction(2);
 				
 			}
 		});
@@ -103,12 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				reactionValue = 3;
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("value", reactionValue);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+				returnReaction(3);
 				
 			}
 		});
@@ -116,12 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				reactionValue = 4;
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("value", reactionValue);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+				returnReaction(4);
 				
 			}
 		});
@@ -168,6 +152,47 @@
 
 	}
 
+	/**
+	 * Returns the label for the option at the given position, or null when the list is missing,
+	 * too short, or holds no text there, in which case the row is hidden.
+	 */
+	private static String labelAt(String[] list, int index) {
+		if (list == null || index < 0 || index >= list.length) {
+			return null;
+		}
+		String label = list[index];
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the row with its label, or hides it when there is no label so that it can neither be
+	 * seen nor tapped.
+	 */
+	private void bindOption(TableRow row, TextView text, String label) {
+		if (label == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(label);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the chosen code back to the caller with RESULT_OK and closes the picker.
+	 */
+	private void returnReaction(int value) {
+		reactionValue = value;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("value", reactionValue);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+		// Called after finish so that closing plays the same animation as opening.
+		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
